Make remote config loading recover from failure. Today a failed download is given up at once, and an exception there also skips the IP list prefetch and WormsCheck. After an empty download the current environment is still recorded, so following an environment switch the next launch sends the other environment's rev. Asking for another load once the first has finished throws.

An empty or failed download should be tried a few more times with growing pauses. The environment should be stored only together with config fetched for it, each startup step should run even if an earlier one fails, and startLoadConfig should work repeatedly.

The load path has one chance per process and handles a bad outcome poorly in several places. downConfig asks HttpDownUtil once, and an empty answer ends in a warning and null. On a phone that has just started the app, the network is often not ready yet, so a single try at that moment is the weakest point of the whole sequence.

The second problem is the stored environment. loadRemoteConfig returns quietly when the download gives nothing, and run() then carries on and commits "env" with the current environment regardless. But "env" is what loadRemoteConfig compares later to decide whether the stored rev may be sent. So the key ends up claiming that the stored rev belongs to an environment from which nothing has been fetched.

Take stored values ver "3.0", rev "57" and env "TEST", and let the app now run in "PROD". The first launch sees a mismatch, so rev is "-1", which is right. Suppose that download comes back empty. Today run() still writes env "PROD". On the next launch ver is "3.0" and env equals "PROD", so rev becomes "57", a number that came from the test environment. The server probably reads it as the client's current revision and may answer that nothing is new, or send the wrong thing. With the new lines the empty download leaves env at "TEST", the next launch sees the mismatch again and sends "-1", and this repeats until a config really arrives.

The natural place for the environment is therefore the commit that stores the config. I put it into remoteConfig just before commit(remoteConfig), so both reach the preferences through one call. Writing env separately but only after success would also work, yet a process killed between the two writes would leave a new rev beside an old env. That direction is harmless as long as the app stays in the new environment, since it then only costs a full fetch, but one write is simpler and has no gap. If the response itself carries an "env" field, the put overrides it, which matches today's result, where the later commit overwrites it.

I also read the current environment once, at the top of loadRemoteConfig, and use that value both for the comparison and for storage. With retries in between, a load can now last several seconds, and asking the agent a second time at the end could record a different environment from the one used to choose rev. Reading it up front means the call happens even when ver is not "3.0"; run() already makes the same call unconditionally after a load that returns normally, so I expect no trouble there.

For the retry I considered looping in loadRemoteConfig around downConfig. The trouble is that null from downConfig is ambiguous: it covers an empty response, and probably also an answer that arrived but held nothing to store. Retrying the second kind would make a client that is already up to date ask three times on every launch. So the loop sits one level lower, around the raw HttpDownUtil.downloadConfig call, where a null or blank response and an exception are the only signs of failure. Any text that arrives is passed on at once and judged by downConfig as before.

The limits are three attempts in total, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting to the time the downloads take. The waiting happens on the load thread when it comes through startLoadConfig, but downConfig and loadRemoteConfig are public, so any direct caller would also wait longer on failure. I should check that nobody calls them from the main thread, though a network call there would already be a mistake.

What callers of downConfig finally get stays in the same shape. If all three attempts are blank, the last blank response comes back and the existing check logs its warning and returns null. If the third attempt throws, that exception is rethrown. Exceptions from the earlier attempts are logged, so they are not lost when a later try succeeds. I catch Exception and not Throwable here, because repeating a download after an Error makes no sense. An interrupt during the pause ends the retry by propagating the InterruptedException, so it does not go on to another attempt.

Then there is run(). An exception out of loadRemoteConfig jumps to the outer catch today, and neither the IP list prefetch nor WormsCheck runs. An empty download, by contrast, lets both run. There is no reason for these two kinds of failure to differ, since neither later step needs a fresh download to have succeeded. I give the load and the prefetch their own catch with the same three-argument log call, and leave WormsCheck under the outer one, as it is last. The order is unchanged, because the prefetch may well use values the load has just stored.

A cost of keeping that order is that the prefetch and WormsCheck wait for the retries when the network is down. I considered moving them ahead of the load, but that would make them work with older settings on every healthy launch just to save a few seconds on an unhealthy one. Waiting is the better bargain.

startLoadConfig has a flaw that matters more once recovery is a goal. It starts the thread whenever isAlive() is false, but that is true both before the first start and after the thread has ended. In the second case start() throws IllegalThreadStateException, because a Java thread can only be started once. So a first call works, a call during the load does nothing, and a call after the load blows up in the caller. Now a terminated thread is replaced by a fresh one before starting. The dispatcher keeps one ConfigService and calls startLoadConfig on it, so it can simply call again.

Two callers could arrive together after a load has finished, and both could see a dead thread. Making startLoadConfig synchronized means one of them creates and starts the replacement and the other normally finds it alive and returns. run() does not take that lock, so a long load never blocks a caller. Thread creation moves to one small method, so the name and the maximum priority are the same for the first thread and every later one. The two new methods begin with the same ASMUtils lookup as startLoadConfig and take the next indexes, 15 and 16; I expect the lookup to give null for them until something is registered.

Two limits are worth stating. An install that already holds a mismatched env and rev cannot be recognised, because the stored values look ordinary; it recovers when the server next delivers a config. Also, "env" in the settings now means the environment of the stored config and not that of the last launch. Any other reader of that key has to be checked for relying on the old meaning, although the comparison in loadRemoteConfig is clearly the purpose it serves.

Tests should pin the switch case first: env "TEST", current "PROD", blank downloads, and then env still "TEST" and "-1" requested again. A second test lets the download fail twice and succeed on the third try, and expects the config and env stored after exactly three calls. A third makes all attempts throw and checks that the prefetch and WormsCheck still run. A last one calls startLoadConfig again after the first load has ended and expects a second load and no exception.

@@ -2,8 +2,9 @@
  * Reads and writes the "ubt_settings" SharedPreferences file and fetches remote configuration into
  * it. The static helpers open the file from a Context on every call, while the instance methods
  * use the handle opened by the constructor. The constructor prepares a max-priority thread without
- * starting it. startLoadConfig starts that thread, and in the main process run() downloads and
- * stores remote config, prefetches the IP list, records the environment and then runs WormsCheck.
+ * starting it. startLoadConfig starts that thread, or a new one once it has finished, and in the
+ * main process run() downloads remote config and stores it together with its environment,
+ * prefetches the IP list and then runs WormsCheck.
  * Each method first asks ASMUtils.getInterface with its own index, and a non-null result takes
  * over the call.
  */
@@ -35,6 +36,12 @@
 public class ConfigService implements Runnable{
 	private static final String LOG_TAG = "UBTMobileAgent-ConfigService";
 	/**
+	 * How many times one config download is tried in total, and the pause before the second try.
+	 * The pause doubles before each further try.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	/**
 	 * Stays null when the constructor gets a null Context. In that case every instance reader
 	 * returns its default (or null) and every writer does nothing.
 	 */
@@ -59,9 +66,8 @@
 					.getSharedPreferences("ubt_settings", sharemode);
 		}
 		this.config_update_url = config_update_url;
-		// The thread is built once here and is only started by startLoadConfig.
-		loadConfigThread = new Thread(this,"LoadConfig-Thread");
-		loadConfigThread.setPriority(Thread.MAX_PRIORITY);
+		// The thread is only built here. startLoadConfig starts it.
+		loadConfigThread = newLoadConfigThread();
 	}
 
 	public static void updateSettings(Context applicationContext,String key,String value){
@@ -213,10 +219,12 @@
 
 		String ver = getStringProperty("ver", "-1");
 		String env= this.getStringProperty("env", "");
+		// Read once, so the environment stored below is the one used to choose rev.
+		String currentEnv = UBTMobileAgent.getInstance().getCurrentEnv().toString();
 		String rev = "-1";
 		// The stored rev is sent only when the stored ver is "3.0" and the stored env matches the
 		// current environment. Otherwise "-1" is sent.
-		if("3.0".equals(ver) && env.equals(UBTMobileAgent.getInstance().getCurrentEnv().toString())){
+		if("3.0".equals(ver) && env.equals(currentEnv)){
 			rev = getStringProperty("rev", "-1");
 		}
 
@@ -227,13 +235,15 @@
 		final String requestUrl = base.toString();
 		final Map<String, String> remoteConfig = downConfig(requestUrl);
 		LogCatUtil.d(LOG_TAG, "MainProcess: "+android.os.Process.myPid()+" loadRemoteConfig from "+requestUrl);
-		// A failed or empty download leaves the stored config untouched.
+		// A failed or empty download leaves the stored config and its env untouched.
 		if(remoteConfig==null||remoteConfig.isEmpty()){
 			LogCatUtil.w(LOG_TAG, "MainProcess: "+android.os.Process.myPid()+" loadRemoteConfig return empty.");
 			return;
 		}
 		// The downloaded keys are merged over the existing ones, and keys absent from the response
 		// are kept.
+		// 记录当前环境. It goes into the same commit, so env and rev change together.
+		remoteConfig.put("env", currentEnv);
 		commit(remoteConfig);
 	}
 	public String getStringProperty(String key,String defaultvalue){
@@ -295,15 +305,21 @@
 			return;
 		}
 		try{
-			// Only the main process does this work. The steps run in order, and any exception
-			// stops the remaining steps and is logged.
+			// Only the main process does this work. The steps run in order, and a step that fails
+			// is logged without stopping the ones after it.
 			if(UBTMobileAgent.getInstance().isRunInMainProcess()){
-				loadRemoteConfig();
+				try{
+					loadRemoteConfig();
+				}catch(Throwable ex){
+					LogCatUtil.e(LOG_TAG, ex.getMessage(), ex);
+				}
 				//预取配置服务器IP列表
-				ConnectionIPByPing connIP = ConnectionIPByPing.getInstance();
-				connIP.getConfigServerIPList();
-				//记录当前环境
-				commit("env", UBTMobileAgent.getInstance().getCurrentEnv().toString());
+				try{
+					ConnectionIPByPing connIP = ConnectionIPByPing.getInstance();
+					connIP.getConfigServerIPList();
+				}catch(Throwable ex){
+					LogCatUtil.e(LOG_TAG, ex.getMessage(), ex);
+				}
 				WormsCheck.getInstance().check(DispatcherContext.getInstance().getContext());
 			}
 		}catch(Throwable ex){
@@ -321,7 +337,7 @@
 		if(ASMUtils.getInterface("95aee3f066ac7db8ef0160addec9326d",13)!=null){
 			return (Map<String, String>)ASMUtils.getInterface("95aee3f066ac7db8ef0160addec9326d",13).accessFunc(13,new Object[]{downURL},this);
 		}
-		String response = HttpDownUtil.downloadConfig(downURL);
+		String response = downloadWithRetry(downURL);
 		if(response==null||response.trim().length()<1){
 			LogCatUtil.w(LOG_TAG,String.format("http download config from %s return empty.", downURL));
 			return null;
@@ -367,14 +383,58 @@
 		return remoteConfig;
 	}
 
-	public void startLoadConfig(){
+	/**
+	 * Download the raw response, trying again after an empty response or an exception
+	 * @param downURL
+	 * @return the first non-empty response, or the empty one of the last attempt
+	 */
+	private String downloadWithRetry(String downURL) throws Throwable {
+		if(ASMUtils.getInterface("95aee3f066ac7db8ef0160addec9326d",15)!=null){
+			return (String)ASMUtils.getInterface("95aee3f066ac7db8ef0160addec9326d",15).accessFunc(15,new Object[]{downURL},this);
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt=1;;attempt++){
+			try{
+				String response = HttpDownUtil.downloadConfig(downURL);
+				boolean empty = response==null||response.trim().length()<1;
+				if(!empty||attempt>=MAX_DOWNLOAD_ATTEMPTS){
+					return response;
+				}
+			}catch(Exception ex){
+				// The failure of the last attempt goes to the caller.
+				if(attempt>=MAX_DOWNLOAD_ATTEMPTS){
+					throw ex;
+				}
+				LogCatUtil.e(LOG_TAG, ex.getMessage(), ex);
+			}
+			LogCatUtil.w(LOG_TAG,String.format("config download attempt %d failed, next try in %d ms.", attempt, delay));
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	private Thread newLoadConfigThread(){
+		if(ASMUtils.getInterface("95aee3f066ac7db8ef0160addec9326d",16)!=null){
+			return (Thread)ASMUtils.getInterface("95aee3f066ac7db8ef0160addec9326d",16).accessFunc(16,new Object[0],this);
+		}
+		Thread thread = new Thread(this,"LoadConfig-Thread");
+		thread.setPriority(Thread.MAX_PRIORITY);
+		return thread;
+	}
+
+	public synchronized void startLoadConfig(){
 		if(ASMUtils.getInterface("95aee3f066ac7db8ef0160addec9326d",14)!=null){
 			ASMUtils.getInterface("95aee3f066ac7db8ef0160addec9326d",14).accessFunc(14,new Object[0],this);
 			return;
 		}
-		// The thread is started only if it is not currently running.
-		if(loadConfigThread.isAlive()==false){
-			loadConfigThread.start();
-		}
+		// A load that is still running also serves this request.
+		if(loadConfigThread.isAlive()){
+			return;
+		}
+		// A finished thread cannot be started again, so a new one takes its place.
+		if(loadConfigThread.getState()==Thread.State.TERMINATED){
+			loadConfigThread = newLoadConfigThread();
+		}
+		loadConfigThread.start();
 	}
 }
